The view scan in kind 4 only hands over texts of at most 300 characters, and that cap is fixed in the code. Callers that need to capture longer labels, or want a tighter cap, cannot do so. Make the limit configurable per runnable. Existing construction must keep the current 300-character behaviour, and a limit that would let no text through should be refused.

In kind 4, run walks every view that s5.c_2.a returns for the root view. It skips views for which k5.d_2.k is true and reads each remaining view's text through s5.c_2.d. It passes the view on to the capturer only when that text is non-empty and its length is `<= 300`. The number 300 is written directly into the condition and repeated in the comment above it. The only knobs the class exposes are `kind` and `target`, so there is no way to change the cap short of editing the branch. That is a gap in this branch's own job, deciding which text is worth capturing, rather than a general concern.

I want the cap to be a property of each ActionRunnable, fixed at construction like the other two fields. It will be a public final int beside `kind` and `target`. A static constant holding 300 names the default. The existing two-argument constructor delegates to a new three-argument one with that default, so every current construction keeps exactly today's behaviour. I considered a mutable static setting instead, but it would change the limit for every runnable at once, including ones already queued. It would also clash with the class's pattern of immutable, captured state. Tying the limit to the instance keeps each deferred action self-contained.

The comparison stays structurally the same. `textPresent` still requires at least one character, and the upper bound becomes `text.length() <= maxTextLength`. That makes the accepted range 1 to maxTextLength inclusive. A limit below 1 would make the branch a no-op that silently captures nothing, so the new constructor rejects it with IllegalArgumentException. That exception is new, but only the new constructor can throw it. The old constructor always passes 300 and never throws. Other kinds ignore the field entirely, and the field's doc comment says so. The comment above the condition currently states "1 to 300 characters" and has to be reworded so it stays true for a custom limit while still naming the default.

Two examples. With the default limit and a 301-character text, the condition fails now and still fails afterwards, so the view is skipped. An empty string is skipped in both cases because `textPresent` is false. With a runnable built with a limit of 500 and a view whose text is 450 characters, the present code skips the view because 450 exceeds 300. The new code passes it to `capturer.b` together with the root view and the activity's local class name.

A test should check three things. First, the two-argument constructor yields `maxTextLength` of 300. Second, the three-argument constructor stores the given value. Third, 0 and negative limits throw IllegalArgumentException while 1 is accepted. For the scan itself, a test should confirm that text exactly at the limit is captured and text one character longer is not. Any test double for the capturer probably has to be set up through s5.f_2.w, which still has to be checked.

@@ -43,9 +43,29 @@
      */
     public final Object target;
 
+    /**
+     * Longest text, in characters, that kind 4 hands to the capturer; other kinds ignore it.
+     */
+    public final int maxTextLength;
+
+    /** Text limit used by kind 4 when none is given at construction. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text limit for kind 4 given explicitly. A
+     * limit below 1 would let no text through, so it is rejected with IllegalArgumentException.
+     */
+    public ActionRunnable(Object target, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -106,9 +126,10 @@
                                 s5.c_2 instance3 = s5.c_2.a;
                                 String text = s5.c_2.d(mappedAdBindingView);
                                 boolean textPresent = text.length() > 0;
-                                // Only text of 1 to 300 characters goes on, e.g. an empty string
-                                // or a 301-character string is skipped.
-                                if (textPresent && text.length() <= 300) {
+                                // Only text of 1 to maxTextLength characters goes on (300 unless
+                                // set at construction), e.g. with the default an empty string or
+                                // a 301-character string is skipped.
+                                if (textPresent && text.length() <= this.maxTextLength) {
                                     s5.f_2.a_2 capturer = s5.f_2.w;
                                     String activityName = activity.getLocalClassName();
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityName, "activity.localClassName");
